The traffic shadow in this test returns one shared value for both the received and the sent per-uid counters. That means no test can tell whether the recv metric really tracks received bytes or sent bytes. The shadow's counters are also static and are never cleared, so one test's byte totals carry into the next test.

Wanted:
- A test can let sent bytes move apart from received bytes.
- The counters start clean in every test.
- A case shows that the recv metric reports only the received-byte difference while sent traffic changes a lot.

The shadow on TrafficStats has one static field, bytes, and both getUidRxBytes and getUidTxBytes return it. The traffic test sets bytes to 1000, records the baseline, then moves it to 1100 and 1150. It expects the recv metric to read 100 and then 50. That expectation already rules something out. If recv were the sum of the received and sent differences, the two steps would give 200 and 100. So recv follows one counter's difference. Because both counters move together, though, the test cannot say which one. The metric name says received, but nothing pins that down. A mix-up where recv reads the sent counter would pass today.

The second weakness is state. bytes is a static field on the shadow class, and nothing resets it. Whatever value the first test leaves behind is still there when the next test starts. The termination test starts the agent too, and that may well touch traffic counters. Nothing restores a known value between tests, so test order can quietly matter.

I want the shadow to be able to return different values for the two counters, and I want it to stay compatible. Other tests in the package could use ShadowUidTraffic.bytes the way this file does. So I keep that field and its meaning: received bytes always return it. I add a second static field, sentBytes, declared as a boxed Long. While it is null, getUidTxBytes returns bytes exactly as today. When a test sets it, sent bytes return that value instead. With this nullable override, every existing use of bytes behaves as before, and only tests that ask for a split get one.

I considered renaming bytes into two fields, say rxBytes and txBytes, with a setter for both. The intent would be clearer. But it would break any other user of the field, and it would force the existing test to set two values where one says everything. The override keeps the current test untouched in meaning.

For clearing, I give the shadow a package-level static reset method. It puts bytes back to 0 and sentBytes back to null. I call it from a JUnit @After method in the test class, which needs an import of org.junit.After. Robolectric does have a @Resetter annotation for shadow static state. I would rather not depend on exactly when it is invoked for a shadow listed only in @Config, because the @After call is certain to run after every test. Resetting after rather than before is enough here, because each traffic test sets its own values before calling initTrafficStats. The reset only keeps one test from leaving values for the next one.

The report-and-read sequence will be needed in both traffic tests, so it moves into a private helper, reportAndReadRecv. It calls TrafficStatsMetric.reportTraffic with the same arguments as today, then returns entry index 4 of the recv metric that AgentRule.find picks from AgentRule.stored(). The comment about index 3 holding the name and index 4 holding the value moves with that line into the helper. The existing loop then just sets bytes and adds the helper's result. Its expected list stays Arrays.asList(100L, 50L), so that case checks exactly what it checks now.

The new case is receivedTrafficIgnoresSentBytes:
- It sets bytes to 1000 and sentBytes to 5000, then records the baseline.
- It moves bytes to 1100 and sentBytes to 9000, then reports once.
- Under the intended behaviour, recv is the received difference, 1100 − 1000 = 100.
- If recv wrongly followed the sent counter, it would read 9000 − 5000 = 4000.
- If it summed both sides, it would read 4100.

The gap between sent and received movement is deliberately large, so any of these faults gives a number that cannot be mistaken for 100. The assertion compares 100L with the returned Object through assertEquals(Object, Object). That also keeps the Long type check the existing list comparison implies.

Compare the two versions of the shadow for that input. With the shared value, there is no way to produce a sent difference of 4000 next to a received difference of 100; both counters would report 100. With the override, getUidRxBytes returns 1100 and getUidTxBytes returns 9000 at report time. Only a correct implementation yields 100. For the existing test nothing changes: sentBytes stays null, both counters return 1000, then 1100, then 1150, and the results stay 100 and 50.

A few details need care. sentBytes is a Long, so the ternary in getUidTxBytes unboxes it only after the null check, and the method still returns a primitive long. Test assignments must use a long literal such as 5000L, since an int literal will not box to Long. The new test calls initTrafficStats after setting both fields, so its baseline sees the split values. The termination test never sets traffic values, and it now starts from zeros after any traffic test rather than from leftovers. That can only make it more predictable. AgentRule.find is assumed to return the entry just stored, as the existing loop already depends on for its second value of 50.

The header comment says the shadow replaces the counters with one settable value. That stops being true, so it must say that received and sent share a value unless a test gives sent bytes their own, and that the counters are cleared after every test. The field comment on bytes also needs rewording, because sent bytes now return it only while sentBytes is null. The claim that the recv metric changes exactly as this value does still holds. No production code, metric name or stored format is involved; everything stays inside the test's shadow and its cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the traffic metric and of app termination. A shadow replaces TrafficStats'
- * per-uid counters with one settable value, so the test chooses each byte total. The termination
+ * per-uid counters with settable values, so the test chooses each byte total. Received and sent
+ * bytes share one value unless a test gives sent bytes their own, and both counters are cleared
+ * after every test, so no test sees another's totals. The termination
  * test makes the collector answer 500. It then waits for the dispatcher thread to end and reads
  * storage directly to check that queued events survived.
  */
@@ -17,6 +19,7 @@
 import com.b.a.a.queue.ConfigManager;
 import com.b.a.a.queue.QueueItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,22 @@
     @Implements(TrafficStats.class)
     public static class ShadowUidTraffic {
         /**
-         * Received and sent bytes both return this value, so the recv metric changes exactly as
-         * this value does.
+         * Received bytes always return this value. Sent bytes return it too while sentBytes is
+         * null, so the recv metric changes exactly as this value does.
          */
         static long bytes;
+
+        /**
+         * Sent bytes, for a test that wants them to move apart from received bytes. Null means
+         * sent bytes follow {@link #bytes}.
+         */
+        static Long sentBytes;
+
+        /** Puts received bytes back to zero and makes sent bytes follow them again. */
+        static void reset() {
+            bytes = 0;
+            sentBytes = null;
+        }
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
@@ -49,8 +64,21 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return bytes;
+            return sentBytes != null ? sentBytes : bytes;
         }
+    }
+
+    @After
+    public void clearTraffic() {
+        ShadowUidTraffic.reset();
+    }
+
+    /** Reports traffic once and returns the value of the recv metric that AgentRule.find picks. */
+    private static Object reportAndReadRecv(MobileAgent agent) throws Exception {
+        TrafficStatsMetric.reportTraffic("test_app", 1, "channel", 0, "page", "vid", agent.commonInfo);
+        // AgentRule.find matches the metric name at entry index 3; index 4 holds the reported
+        // value.
+        return AgentRule.find(AgentRule.stored(), "m_metric", "fx.ubt.mobile.traffic.recv").getEvent().getBatch().getEvents().get(4);
     }
 
     @Test
@@ -64,12 +92,23 @@
         // that each report subtracts the previous report's total, not the first baseline.
         for (long bytes : new long[]{1100, 1150}) {
             ShadowUidTraffic.bytes = bytes;
-            TrafficStatsMetric.reportTraffic("test_app", 1, "channel", 0, "page", "vid", agent.commonInfo);
-            // AgentRule.find matches the metric name at entry index 3; index 4 holds the reported
-            // value.
-            received.add(AgentRule.find(AgentRule.stored(), "m_metric", "fx.ubt.mobile.traffic.recv").getEvent().getBatch().getEvents().get(4));
+            received.add(reportAndReadRecv(agent));
         }
         assertEquals(Arrays.asList(100L, 50L), received);
+    }
+
+    @Test
+    public void receivedTrafficIgnoresSentBytes() throws Exception {
+        MobileAgent agent = AgentRule.start();
+        ShadowUidTraffic.bytes = 1000;
+        ShadowUidTraffic.sentBytes = 5000L;
+        // Records a baseline of 1000 received and 5000 sent bytes.
+        TrafficStatsMetric.initTrafficStats(RuntimeEnvironment.getApplication(), "test_app");
+        // Trace: received bytes go 1000 to 1100 while sent bytes go 5000 to 9000. Only the
+        // received side may show in the recv metric, so the report is 100, not 4000 or 4100.
+        ShadowUidTraffic.bytes = 1100;
+        ShadowUidTraffic.sentBytes = 9000L;
+        assertEquals(100L, reportAndReadRecv(agent));
     }
 
     @Test
